The add-to-love-list dialog accepts input it should reject and breaks on a few ordinary situations. A title made only of spaces, including the full-width spaces Chinese keyboards type, is saved as a blank entry, and surrounding spaces are kept. Tapping confirm again while a save is running sends a second upload under a new id, so the entry appears twice. A success reply without data or without an image list makes the user see "保存成功" and then "保存失败", and the list never gets the new entry. Each of these cases should give one clean entry or a clear refusal.

Today the confirm handler reads the EditText, and the only check is `TextUtils.isEmpty(title)`. The comment beside it says so: text made only of spaces is not empty and is sent. The raw text goes into `love_titile` in the request map and into `item.title` on the posted `ServerDiaryItem`. For an input of three spaces, the current code shows the loading dialog, uploads a title of three spaces, and puts a blank row into the love list. For "  看电影 ", the entry is stored with its stray spaces, so it can look misaligned next to other entries and differ from an identical entry typed without them.

`String.trim()` is not enough for this app. It only removes characters up to U+0020, and Chinese input methods often insert U+3000, the ideographic space. A title of full-width spaces would survive `trim()` and still be saved as blank. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space, and for the usual ASCII whitespace. So I want a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It uses only the standard library, and the result feeds both the emptiness check and everything downstream. Under the new code, three spaces or three U+3000 characters become the empty string and hit the existing "请输入内容" toast with no request. "  看电影 " is sent and posted as "看电影". Characters inside the title are left alone. I reuse the existing toast text and do not add a second message.

The second gap is repeated taps. Each tap on `tv_confirm` generates a fresh `doId` through `SessionHelper.generateId()` and a fresh `ctime`, builds a new multipart body and subscribes again. The loading dialog probably blocks touches in most cases, but nothing in this handler guarantees it. A quick double tap can fire two clicks before the loading dialog takes focus. Because the ids differ, the server has no way to see the second upload as a duplicate. Both succeed, and two `AddLoveListSuccessEvent`s carry the same title.

I prefer an explicit in-flight state owned by the dialog over trusting the loading dialog. A boolean field `saving` is set right before `showLoadingDialog` and checked at the top of the click handler. The confirm view is also disabled, so the button looks inactive while the save runs. I hold the view in a local `confirmView`, taken from `findViewById(R.id.tv_confirm)` and then given its listener. The inner consumers can then re-enable it, since it is effectively final the same way `inputCover` and `inputView` already are. The field alone would stop the duplicate, and disabling the view only adds visual feedback, so both together cost little.

Failure paths must undo that state, or the user could never retry. The non-success branch and the throwable consumer each clear `saving` and re-enable `confirmView` next to the retry toast, so the existing "保存失败，请重试" message stays true. The success branch leaves the flag set, because the dialog is dismissed there and a dismissed dialog should not accept another save. The loading dialog is still closed on every response, as before.

The third gap is in the success branch. It reads `entity.data.imageUrl` with no check. A text-only love entry has no images, so a server that returns success with no `data`, or with `data` but no `imageUrl`, is a plausible reply. If `data` is null, the current code has already called `dismiss()` and shown "保存成功" before it throws a NullPointerException. In RxJava 2, an exception thrown from the success `Consumer` is caught and routed to the error consumer. That consumer then shows "保存失败，请重试" on top of the success toast, and `AddLoveListSuccessEvent` is never posted. The user sees contradictory messages, the entry exists on the server but not in the list, and a retry saves it a second time.

If `data` is present but `imageUrl` is null, no exception occurs, but listeners get an item whose `image_or_video` is null. Rendering code elsewhere probably iterates that list, so handing it an empty list is safer. That code still has to be checked, but an empty list is never worse for a reader than null.

So the success branch reads `entity.data.imageUrl` only when `entity.data` is non-null, and falls back to a new empty `ArrayList` when either is missing. The item is then built and posted as before. For a reply of code `SUCCESS_CODE` with `data` null, the current code gives two toasts and no event. The new code gives "保存成功", a dismissed dialog and one event whose item has an empty `image_or_video` and the same `doId`, `dayValue`, `title`, `uuid` and `meetId` that were sent. `ArrayList` is already imported, so no import changes.

I considered refusing a success reply that lacks `data` and treating it as a failure. That would tell the user to retry an entry the server has already accepted, which is exactly the duplicate problem above. The server's code is the authority on whether the save happened, so the client should trust it and fill the missing optional field locally.

Callers are unaffected. The constructor signature stays the same, and the list fragment still creates the dialog with the activity, target uuid and meetId and calls `show()`. The request keeps the same fields, the same encryption of the JSON map into the single "data" part, and the same status and type values. The only difference a caller or the server sees is that `love_titile` no longer carries leading or trailing whitespace, and blank titles are never sent. I also update the comment about the typed text travelling only in the love title field to say the whitespace is stripped. I rewrite the comment above the emptiness check so it no longer claims that space-only text is sent.

Tests should cover the title helper with ASCII spaces, tabs, U+3000 and a mix of them. They should also check a title with inner spaces kept intact and an empty string. For the dialog, a test with a mocked `IAppService` should show that two taps produce one `uploadDiary` call. It should show that a failure code or an error re-enables confirm and allows a second call. And it should check that a success reply with null `data`, and one with null `imageUrl`, each post exactly one `AddLoveListSuccessEvent` with an empty image list and show no failure toast.

@@ -49,6 +49,8 @@
     private BaseActivity activity;
     private String uuid;
     private String meetId;
+    // True while an upload is in flight, so repeated taps on confirm do not send the entry twice.
+    private boolean saving;
 
     /**
      * Passing 0 as the theme makes BaseDialog fall back to its default dialog style. uuid and
@@ -66,6 +68,22 @@
         return R.layout.dialog_add_love_list;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, so a title made only of blanks ends up empty.
+     */
+    private static String stripTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +110,24 @@
                 KeyboardUtil.showKeyboard(inputView);
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = inputView.getText().toString();
-                // Empty text stops here with a toast and no request. Text made only of spaces is
-                // not empty and is sent.
+        View confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the previous upload is still running is ignored, so one entry is
+                // never saved twice under two different doIds.
+                if (saving) {
+                    return;
+                }
+                // Surrounding whitespace is dropped. Empty text, or text made only of
+                // whitespace, stops here with a toast and no request.
+                String title = stripTitle(inputView.getText().toString());
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils2.showToast("请输入内容");
                     return;
                 }
+                saving = true;
+                confirmView.setEnabled(false);
                 activity.showLoadingDialog("保存中...");
                 Map<String, Object> map = new HashMap<>();
                 // doId and dayValue are captured once, so the request and the item posted on
@@ -114,8 +140,8 @@
                 map.put("uuid", uuid);
                 map.put("meetId", meetId);
                 map.put("doId", doId);
-                // content and love_location are always sent as empty strings. The typed text
-                // travels only in the love title field.
+                // content and love_location are always sent as empty strings. The typed text,
+                // without surrounding whitespace, travels only in the love title field.
                 map.put("content", "");
                 map.put("day_value", dayValue);
                 map.put("ctime", ctime);
@@ -149,8 +175,16 @@
                                     ToastUtils2.showToast("保存成功");
                                     // entity.data.imageUrl is read only when the code means
                                     // success. The returned image list becomes the item's
-                                    // image_or_video.
-                                    ArrayList<UploadDiaryResp.DiaryImage> image_or_video = entity.data.imageUrl;
+                                    // image_or_video. A success without data or without an
+                                    // image list gives an empty list instead of failing after
+                                    // the entry is already saved.
+                                    ArrayList<UploadDiaryResp.DiaryImage> image_or_video = null;
+                                    if (entity.data != null) {
+                                        image_or_video = entity.data.imageUrl;
+                                    }
+                                    if (image_or_video == null) {
+                                        image_or_video = new ArrayList<>();
+                                    }
                                     ServerDiaryItem item = new ServerDiaryItem();
                                     item.image_or_video = image_or_video;
                                     item.title = title;
@@ -164,6 +198,8 @@
                                     // dialog has been dismissed.
                                     EventBus.getDefault().post(new AddLoveListSuccessEvent(item));
                                 } else {
+                                    saving = false;
+                                    confirmView.setEnabled(true);
                                     ToastUtils2.showToast("保存失败，请重试");
                                 }
                             }
@@ -173,6 +209,8 @@
                                 // Any error from the request stream shows the same retry toast as
                                 // a non-success code, after the loading dialog is closed.
                                 activity.dismissLoadingDialog();
+                                saving = false;
+                                confirmView.setEnabled(true);
                                 ToastUtils2.showToast("保存失败，请重试");
                             }
                         });
